A file opened through BasicFileHandle always starts writing at the beginning, so adding to an existing log or journal overwrites what is already there unless the caller first moves the position itself. Please support the modes "a", "as" and "ad", which are refused today. They should open or create the file as "rw", "rws" and "rwd" do, but put each written FileBlock at the current end of the file and leave the position for reading where it was. Only block writes need to append. All existing modes must behave exactly as they do now.

The constructor hands the checked mode straight to RandomAccessFile, which knows only "r", "rw", "rws" and "rwd". Anything else ends in an IllegalArgumentException, and that includes "a". A freshly opened RandomAccessFile has its file pointer at 0, and write(FileBlock) simply calls super.write with the bytes and length of the block, so it writes wherever that pointer happens to stand.

Take a file of 10 bytes opened with "rw", to which a caller writes a block of 4 bytes and then one of 6. Under the present lines the first block lands on bytes 0 to 3 and the second on bytes 4 to 9. The file is still 10 bytes long and all its earlier content is gone. Nothing fails, which is what makes this unpleasant: someone who wants to add to a file gets no hint that they are replacing it.

A caller can avoid that by seeking to the end before writing, but it then has to remember this for every handle, and seeking once is not enough. RandomAccessFile keeps a single pointer for reading and writing, so any read that moves it also moves the place of the next write. The handle is the better owner of this rule, because it sees each block just before it goes out. The mode string is the natural way to ask for it: BasicFileAM and WindowsFileAM both pass their mode straight into this constructor, so no signature has to change.

I want three modes and not one. "rws" and "rwd" exist so that updates reach the storage device synchronously, and files that only grow are often the ones where that matters. With "a" alone, such a caller would have to choose between appending and synchronous writes. So "a", "as" and "ad" correspond to "rw", "rws" and "rwd", and the translation is to put "rw" in front of whatever follows the first letter. I do this only after an exact match against the three names. A looser test on the first letter would turn a typo such as "ax" into "rwx", and the resulting exception would complain about a mode the caller never wrote. With the exact match "ax" reaches RandomAccessFile untouched and is refused under its own name, as it is today.

The translation has to happen inside the super call, so it must be static, like the two checks already there. It wraps checkMode, so the null and blank check still runs first and a null never reaches the comparison. The parameter itself keeps the original text, which lets the constructor body work out afterwards whether the handle appends and store that in a final field.

One tempting shortcut is to seek to the end once in the constructor. I decide against it for two reasons. The constructor declares only FileNotFoundException, while seek and length throw IOException, so the signature would have to widen and both access managers might stop compiling. It would also be wrong as soon as something reads from the handle or another writer makes the file longer. Looking up the length at each block write avoids both problems.

The next question is where the pointer should be after an append. Leaving it at the end would mean that a caller who reads and appends through one handle loses its place with every write. I prefer to remember the pointer, seek to length(), write, and seek back in a finally block, so the position is restored even when the write throws. With the same 10-byte file opened as "a", the first block goes to bytes 10 to 13 and the second to bytes 14 to 19. The length is then 20, the pointer is still 0, and the old content is intact. A reader that had already reached byte 10 would find the new bytes next.

There are limits I want written down in the class comment. RandomAccessFile has many other write methods, such as write(byte[]) and writeInt, and those keep writing at the current position. Overriding them all would be fragile, since some are final. Finding the length and writing are also two steps, so two handles or processes appending to one file at the same moment can still overlap. I do not promise atomic appends, and sharing one handle between threads needs outside locking just as it does now.

For the existing modes the new field is false and write takes the same super.write call with the same arguments. The comment above write says that bytes are not explicitly forced to disk. That stays true, because the method itself never forces anything, but I extend it to say that a synchronous mode takes care of this. It still has to be checked whether anything ahead of the access managers filters mode strings, since that would probably need to learn the new names.

Tests should pin down the two-block example for "a", "as" and "ad", and the creation of a missing file. They should also cover an append after a partial read, with the next read going on from the old position. For the old behaviour, "rw" must still overwrite from byte 0, and "ax" and "A" must still raise IllegalArgumentException.

@@ -7,16 +7,39 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 
+/**
+ * A file handle backed by a {@link RandomAccessFile}.
+ * <p>
+ * Besides the modes of {@link RandomAccessFile}, these append modes are
+ * accepted:
+ * <ul>
+ * <li>"a" opens the file as "rw" does;</li>
+ * <li>"as" opens the file as "rws" does;</li>
+ * <li>"ad" opens the file as "rwd" does.</li>
+ * </ul>
+ * In an append mode every {@link FileBlock} is written at the current end of
+ * the file, and the position for reading is left where it was. The other
+ * write methods of {@link RandomAccessFile} still write at the current
+ * position. Appends are not atomic with respect to other writers of the file.
+ */
 public class BasicFileHandle extends RandomAccessFile implements FileHandle {
+
+   private static final String APPEND = "a";
+   private static final String APPEND_SYNC = "as";
+   private static final String APPEND_DATA_SYNC = "ad";
 
    private String absolutePath;
 
+   // Whether file blocks go to the end of the file.
+   private final boolean append;
+
    public BasicFileHandle(final String filename, final String mode) throws FileNotFoundException {
-      super(checkPath(filename), checkMode(mode));
+      super(checkPath(filename), toOpenMode(checkMode(mode)));
 
       final File file = new File(filename);
 
       this.absolutePath = file.getAbsolutePath();
+      this.append = isAppendMode(mode);
    }
 
    private static String checkPath(final String filename) {
@@ -27,6 +50,20 @@
 
    private static String checkMode(final String mode) {
       ValidationHelper.checkForNullAndBlank("Mode", mode);
+
+      return mode;
+   }
+
+   private static boolean isAppendMode(final String mode) {
+      return APPEND.equals(mode) || APPEND_SYNC.equals(mode) || APPEND_DATA_SYNC.equals(mode);
+   }
+
+   // RandomAccessFile has no append modes, so open the file with the matching
+   // read/write mode. All other modes are passed on as they are.
+   private static String toOpenMode(final String mode) {
+      if (isAppendMode(mode)) {
+         return "rw" + mode.substring(APPEND.length());
+      }
 
       return mode;
    }
@@ -74,10 +111,16 @@
       }
    }
 
-   // Written bytes are not explicitly forced to disk.
+   // Written bytes are not explicitly forced to disk; that is left to the
+   // synchronous modes.
    @Override
    public void write(final FileBlock fileBlock) throws IOException {
-      super.write(fileBlock.getBytes(), 0, fileBlock.getLength());
+      if (this.append) {
+         writeAtEnd(fileBlock);
+      }
+      else {
+         super.write(fileBlock.getBytes(), 0, fileBlock.getLength());
+      }
    }
 
    @Override
@@ -90,4 +133,18 @@
       return this.absolutePath;
    }
 
+   private void writeAtEnd(final FileBlock fileBlock) throws IOException {
+      // Reads and writes share one file pointer, so put it back afterwards.
+
+      final long position = getFilePointer();
+
+      try {
+         seek(length());
+         super.write(fileBlock.getBytes(), 0, fileBlock.getLength());
+      }
+      finally {
+         seek(position);
+      }
+   }
+
 }
